Pull-to-refresh on the brand page is unreliable. The spinner closes as soon as the request is sent, and only the goods grid reloads while the banners and recommended goods stay stale. An answer to a load-more that was still under way when the user pulled down is taken for the new first page and can replace the grid. A first page with no next page still lets load-more ask for page 2. An empty answer leaves the footer spinning. Refresh should reload the whole page and keep the spinner until both answers arrive. Late answers must not disturb the grid, and paging must end cleanly.

Today the pull-down handler sets the public pageIndex field back to 1, sends one grid request and calls frame.refreshComplete() on the next line. The pull header therefore closes before any answer exists. The header request, reqBrandHall, is fired only once from onViewCreated, so a pull-down never refreshes the top banner, the series banner or the recommended goods.

The deeper problem is in reqSolrByParam's success callback. It chooses between replacing and appending by reading BrandBuildingFragment.this.pageIndex, the shared field, and ignores the page it actually asked for. Take this sequence: the grid shows page 1, load-more raises pageIndex to 2 and sends page 2, and the user pulls down before it answers. The refresh sets pageIndex to 1 and sends page 1. When the page 2 answer lands, the callback sees 1 and calls setNewData with page 2's goods. If the page 1 answer came first, the grid ends up showing only page 2. A failure has the same weakness, because fail() decrements whatever the field holds at that moment.

There are two smaller gaps. When page 1 succeeds, the callback makes no load-more call at all, so a brand whose first page has hasNextPage false still lets the adapter fire load-more and ask for page 2. The empty() branch is also blank. A later page that answers empty therefore leaves the footer in its loading state forever.

I want each answer judged against the request that produced it, not against the field's current value. reqSolrByParam already receives the page as its argument, shadowing the field, so I capture it as a final requestedPage and branch on that. This fixes the replace-or-append choice. It does not stop a late page 2 from being appended after a refresh, though, so I also need a way to recognise answers that belong to an earlier state of the grid.

For that I add a counter, requestGeneration, raised by every pull-down. Both requests copy its value when they are sent, and every callback returns at once if the copy no longer matches. I considered comparing requestedPage with pageIndex instead. That breaks when a refresh and a load-more happen to ask for the same page number, and it says nothing about the header request. A generation number covers both requests uniformly and costs one int.

For the pull header I replace the immediate refreshComplete with a count of outstanding answers. A new private refresh() method raises the generation, sets the count to 2, sets pageIndex to 1, switches load-more off with setEnableLoadMore(false), and sends both reqBrandHall and reqSolrByParam. A helper, finishRefreshAnswer, decrements the count when it is above zero and calls refreshComplete on the frame when it reaches zero. Outside a pull-down the count is zero, so the answers to the initial requests from onViewCreated do nothing there. Any answer that does reach the helper is current, because stale ones return before it. The frame's 700 ms minimum loading time still applies on top of this.

The header request counts down on every current answer: success, fail, error and empty alike. Otherwise a failed header would leave the spinner open forever. Its success still loads the recommended list and both images only for a non-null bean, and failure still leaves the header untouched, so the javadoc's statement about that stays true. I extend it to describe the dropping and the counting.

A failed first page during a refresh raises a question. The grid still shows the old pages, but pageIndex has been reset to 1, so the next load-more would ask for page 2 again and append duplicates. The current code has the same hole. To close it I track loadedPage, the last page the grid actually shows, set on every current success. On any current failure, pageIndex becomes Math.max(loadedPage, 1). A failed page 3 after pages 1 and 2 gives 2, exactly what the old decrement gave, so the next load-more asks for 3 again. A failed refresh over three shown pages gives 3, so paging resumes at 4. A failed initial load with nothing shown gives 1, as before.

After a failed first page I also switch load-more back on and call loadMoreComplete. A load-more that was in flight when the pull started has had its answer dropped, so the adapter may still believe it is loading. loadMoreComplete clears that state. One edge I accept: if the grid had already reached its end, this re-arms load-more, and one extra page may be requested. That page answers with no next page and ends load-more again.

On a current first-page success I call setNewData, turn load-more back on, and call loadMoreEnd when hasNextPage is false. A brand with a single page of goods then shows the end footer instead of asking for page 2. Later pages keep their present handling: addData, then loadMoreComplete or loadMoreEnd depending on hasNextPage.

The empty() branch now has a purpose. For page 1 it clears the grid with an empty list, sets loadedPage to 1 and counts down the refresh. After a refresh that finds nothing, the old goods no longer linger. On the initial load the grid was empty anyway, so nothing visible changes there. For a later page it calls loadMoreEnd, so the footer stops spinning. pageIndex keeps the page that was asked for, which matches its documented meaning.

Several comments become false and need mending. The file's opening comment says the callback reads the field rather than its argument. The pageIndex javadoc describes only the failed-later-page lowering. The load-more listener comment says the callback sees a value other than 1. The reqSolrByParam javadoc explains the shadowing. The success and fail comments describe the old rules. pageIndex itself stays public and keeps its meaning as the page last asked for.

Load-more in the normal case still raises pageIndex from 1 to 2 before the request, so a test expecting pageIndex to be 2 after one load-more still holds. A test should also pin down three sequences. First, load-more to page 2, then a pull-down, then the page 2 answer arriving: the grid must be untouched and pageIndex must stay 1. Second, a first page with hasNextPage false must end load-more. Third, a failed refresh over two shown pages must leave pageIndex at 2. It should also check that the pull header stays open until both the header answer and the first-page answer have arrived, in either order.

@@ -3,8 +3,9 @@
  * sits above a two-column grid of the brand's goods, which pages in on scroll and reloads on
  * pull-down. onViewCreated wires the views, reads the brand id and fires two independent requests:
  * reqBrandHall fills the header and reqSolrByParam fills the grid. Load-more raises the shared
- * pageIndex field and refresh sets it back to 1. reqSolrByParam's callback reads that field, not
- * its own argument, to choose between replacing and appending.
+ * pageIndex field; a pull-down sets it back to 1 and asks for the header and the first page again.
+ * Each grid answer is judged by the page it asked for, and any answer sent before the latest
+ * pull-down is dropped.
  */
 package com.dorrivik.dmhw.fragment.self;
 
@@ -57,9 +58,26 @@
 
     /**
      * Page of the goods grid last asked for. It starts at 1, load-more raises it before the
-     * request, and a failed later page lowers it again.
+     * request, a pull-down sets it back to 1, and a failed page lowers it to the last page the
+     * grid shows.
      */
     public int pageIndex = 1;
+
+    /**
+     * Last page of goods the grid shows; 0 until a first page has come.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Raised by every pull-down. Each request keeps the value it was sent under, and an answer
+     * whose value is no longer current is dropped unseen.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Answers the running pull-down still waits for; the pull header closes when it reaches 0.
+     */
+    private int pendingRefreshAnswers = 0;
 
     private String brandId;
 
@@ -132,8 +150,8 @@
         goodsAdapter = new BrandHallBrandGoodsAdapter(R.layout.adapter_brand_hell_brand_goods, new ArrayList<>());
         rvList.setAdapter(goodsAdapter);
         goodsAdapter.addHeaderView(headerView);
-        // The page is raised before the call, so the callback sees a value other than 1 and
-        // appends; from 1 it asks for page 2.
+        // The page is raised before the call and passed along, so the callback appends it; from 1
+        // it asks for page 2.
         goodsAdapter.setOnLoadMoreListener(() -> {
             pageIndex++;
             reqSolrByParam(pageIndex, brandId);
@@ -151,58 +169,90 @@
         ptrClassicRefreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Back to 1, so the next success replaces the whole list instead of appending to
-                // it.
-                pageIndex = 1;
-                reqSolrByParam(pageIndex, brandId);
-                // Called right after the request is sent, so the refresh is marked done without
-                // waiting for the answer.
-                frame.refreshComplete();
-            }
-        });
+                // The pull header stays open until both answers have come; see finishRefreshAnswer.
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Reloads the header and the first page of goods. Answers to earlier requests, including a
+     * load-more still under way, are dropped, and load-more is off until the first page answers.
+     */
+    private void refresh() {
+        requestGeneration++;
+        pendingRefreshAnswers = 2;
+        pageIndex = 1;
+        goodsAdapter.setEnableLoadMore(false);
+        reqBrandHall(brandId);
+        reqSolrByParam(pageIndex, brandId);
+    }
+
+    /**
+     * Counts one answer of the running pull-down and closes the pull header after the last one.
+     * Outside a pull-down it does nothing.
+     */
+    private void finishRefreshAnswer() {
+        if (pendingRefreshAnswers > 0) {
+            pendingRefreshAnswers--;
+            if (pendingRefreshAnswers == 0) {
+                ptrClassicRefreshLayout.refreshComplete();
+            }
+        }
     }
 
     /**
      * POSTs the brand id and, on a non-null answer, loads the recommended list and both banner
-     * images; failed, error and empty answers leave the header as it was.
+     * images; failed, error and empty answers leave the header as it was. An answer sent before
+     * the latest pull-down is dropped; any other answer counts toward closing the pull header.
      */
     public void reqBrandHall(String brandId) {
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("id", brandId);
         BBCHttpUtil.postHttp(mActivity, "/yxrweb/goods/brand/getBrandHall", params, BrandBean.class, new LangHttpInterface<BrandBean>() {
             @Override
             public void success(BrandBean brandBean) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (null != brandBean) {
                     recommendGoodsAdapter.setNewData(brandBean.getGoodsMonthList());
 
                     ImageLoadUtils.doLoadImageUrl(ivBanner, brandBean.getTopImg());
                     ImageLoadUtils.doLoadImageUrl(ivBrandGoodsBanner, brandBean.getSeriesImg());
                 }
+                finishRefreshAnswer();
             }
 
             @Override
             public void fail() {
-
-            }
-
+                if (generation == requestGeneration) {
+                    finishRefreshAnswer();
+                }
+            }
+
+            // Neither leaves anything to show; they only count toward closing the pull header.
             @Override
             public void error() {
-
+                fail();
             }
 
             @Override
             public void empty() {
-
+                fail();
             }
         });
     }
 
     /**
      * Asks for one page of the brand's goods by GET, sending the page as pageNum and the id as
-     * brandId. The pageIndex argument shadows the field, so the callback reads the field through
-     * BrandBuildingFragment.this.
+     * brandId. The answer is judged by the page asked for here, not by the pageIndex field, and is
+     * dropped when a pull-down started after it was sent.
      */
     public void reqSolrByParam(int pageIndex, String id) {
+        final int requestedPage = pageIndex;
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageIndex);//当前页
         params.put("brandId", id);//品牌id
@@ -211,11 +261,21 @@
         BBCHttpUtil.getHttp(mActivity, "/yxrweb/goods/queryEsByParam", params, type, new LangHttpInterface<BasePage<GoodBean>>() {
             @Override
             public void success(BasePage<GoodBean> goodBeanBasePage) {
-                // Page 1 replaces the data and makes no loadMore call. From page 2 on, the page is
-                // always appended and hasNextPage only picks loadMoreComplete or loadMoreEnd; page
-                // 3 with hasNextPage false adds its items, then ends load-more.
-                if (BrandBuildingFragment.this.pageIndex == 1) {
+                // Page 1 replaces the data, turns load-more back on and ends it at once when there
+                // is no next page. From page 2 on, the page is always appended and hasNextPage
+                // only picks loadMoreComplete or loadMoreEnd; page 3 with hasNextPage false adds
+                // its items, then ends load-more.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadedPage = requestedPage;
+                if (requestedPage == 1) {
                     goodsAdapter.setNewData(goodBeanBasePage.getList());
+                    goodsAdapter.setEnableLoadMore(true);
+                    if (!goodBeanBasePage.isHasNextPage()) {
+                        goodsAdapter.loadMoreEnd();
+                    }
+                    finishRefreshAnswer();
                 } else {
                     if (goodBeanBasePage.isHasNextPage()) {
                         goodsAdapter.addData(goodBeanBasePage.getList());
@@ -231,11 +291,19 @@
             // A next page that did not come is asked for again when the footer is tapped.
             @Override
             public void fail() {
-                // A failed first page changes nothing, so the grid keeps what it showed; a failed
-                // page 3 sets pageIndex back to 2, so the next load-more asks for 3 again.
-                if (BrandBuildingFragment.this.pageIndex > 1) {
-                    BrandBuildingFragment.this.pageIndex--;
+                // Stale answers are dropped. A failed page puts pageIndex back on the last page the
+                // grid shows, so a failed page 3 leaves 2 and the next load-more asks for 3 again;
+                // a failed first page keeps the grid as it was and turns load-more back on.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                BrandBuildingFragment.this.pageIndex = Math.max(loadedPage, 1);
+                if (requestedPage > 1) {
                     goodsAdapter.loadMoreFail();
+                } else {
+                    goodsAdapter.setEnableLoadMore(true);
+                    goodsAdapter.loadMoreComplete();
+                    finishRefreshAnswer();
                 }
             }
 
@@ -247,6 +315,19 @@
 
             @Override
             public void empty() {
+                // No goods on this page: a first page clears the grid, a later one ends load-more.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    loadedPage = 1;
+                    goodsAdapter.setNewData(new ArrayList<>());
+                    goodsAdapter.setEnableLoadMore(true);
+                    goodsAdapter.loadMoreEnd();
+                    finishRefreshAnswer();
+                } else {
+                    goodsAdapter.loadMoreEnd();
+                }
             }
         });
     }
